The supporting documents picker in the interaction extras section always starts with the fixed request code 234, and any OK result under that code makes the section refresh. A hosting activity that already uses 234 for one of its own screens can't avoid the clash: its results would trigger spurious refreshes. The host should be able to choose the request code for the documents picker, with 234 kept as the default so existing hosts behave exactly as now. A result should still be recognised if the code is changed while the picker is open. Codes outside the range Android accepts should be rejected.

Today the view keeps a private `requestCode` field initialised to 234 and never changes it. `showSupportingDocuments` builds an `ArrayPickerScreen` and starts it through the stored `ActivityHost` with that code. `setServiceStyle`, which the hosting activity calls with every activity result, compares the incoming request code against the same field. When the code matches and the result code is `ResultCodes.OK`, it calls `actions.refresh()`. The class comment describes this arrangement as "this view's own request code", and the method comments as this view's request code.

The weak spot is that the code belongs to the view but is chosen for the host. Request codes share one namespace per activity, and every result the host receives is funnelled through `setServiceStyle`. If a hosting activity starts something of its own with 234, an OK result from that unrelated screen is treated as the picker returning, and the actions reload for no reason. Nothing in the view lets the host move out of the way. The only fix available to the host today is to renumber its own requests around a number buried in this class.

What I want is a small public option: a setter that lets the host pick the documents request code, and a getter so the host can see which code is in effect. I also want a public constant that names the default. The field keeps 234 as its starting value, so a host that never calls the setter gets exactly the present behaviour. The field name `requestCode` stays as it is, because nothing outside the class needs to change.

The code itself suggests two other ways to do this. I could add a request code parameter to `showDocument`, but that method comes from `InteractionDetailsView` and is probably called through the interface by the presenter or actions side. Widening it would ripple into every implementation, and it would mix a host concern into a call about the interaction. I could also leave the number fixed and make the host filter results before passing them on, but then every host has to know the magic number. A setter on the view keeps the decision with the host and the matching logic with the view.

Validation belongs in the setter because a bad code would otherwise only fail later, inside `startActivityForResult`, far from where it was chosen. Android wants request codes to be non-negative. Activities from the support libraries also reject codes that do not fit in 16 bits. So I accept 0 through 0xFFFF inclusive and throw an `IllegalArgumentException` that names the bound and the rejected value. The default 234 is well inside that range. A negative code would also clash with the sentinel I introduce below, which is one more reason to refuse it.

Once the code can change, there is a timing case. The host might change the code while the picker is already open, for example if it configures the view again after a state change. The picker was started with the old code and will report back under it. A plain comparison against the current field would then drop a genuine OK result. To cover this, I record the code a picker was actually started with in a `pendingRequestCode` field. `NO_PENDING_REQUEST` (-1) means nothing is outstanding. `setServiceStyle` matches against the pending code when there is one, and otherwise against the current `requestCode`.

The fallback to the current code matters for compatibility. If the activity is recreated while the picker is open, the view is probably inflated again with the pending field empty. The result then arrives under the code the host configured, which is 234 by default. Matching against the current code in that case gives exactly what the present lines give. Without the fallback, results after recreation would be lost.

When a result matches, I clear the pending code whatever the result code is. A cancelled picker is finished just as much as an accepted one, and leaving the pending code set would make a later unrelated result under that number look like ours. The refresh itself still happens only when the result code is `ResultCodes.OK`. So the condition for calling `actions.refresh()` is unchanged in spirit: the code matches and the result is OK. Results under other codes return early and touch nothing, as before.

I set the pending code after `startActivityForResult` returns rather than before. If the host fails to start the picker and throws, no outstanding request is recorded for a screen that never opened. The call itself is unchanged and still passes `this.requestCode`, so the picker starts with whatever the host configured at that moment.

`showDocument` is where the view receives its host. If it is handed a different `ActivityHost` than before, any request pending against the old host can never be answered through the new one. So I clear the pending code when the host object changes, then store the host and attach the actions as today. On the first call the previous host is null, so clearing is a no-op. Calling it again with the same host leaves an open picker's pending code in place.

Two examples make this concrete. With no configuration, `showSupportingDocuments` starts the picker with 234 and records 234 as pending. A later `setServiceStyle(234, ResultCodes.OK)` matches, clears the pending code and refreshes, just as the present lines refresh for (234, OK). A call with (100, OK) is ignored under both versions. Now suppose the host calls the setter with 1001. The picker starts with 1001. If the host's own screen later returns (234, OK), the present lines would refresh, but the new lines return early because the expected code is 1001. Only (1001, OK) refreshes.

For the code-change case, take a picker started with 300, after which the host switches the code to 400. A result of (300, OK) still matches the pending 300 and refreshes. A subsequent (400, OK) with nothing pending matches the current code and would also refresh. That is the same rule the view already applies to results after recreation, so I accept it rather than invent a stricter one. A result of (300, RESULT_CANCELED) clears the pending code without refreshing.

Several comments become false and need mending. The class comment should say the picker returns under the configured request code, 234 unless the host chooses another. The field comment should say the host may change the code. The `setServiceStyle` comment should explain matching against the code the open picker was started with. The comment in `showSupportingDocuments` should mention that the started code is remembered. The ButterKnife bindings, the click handlers and the injection order are untouched, so the generated view binding and members injector keep working as they do.

A test should pin down several things. The default code is 234, and an OK result for it refreshes while other codes do not. After the setter is called with another code, the picker is started with that code and a result under 234 is ignored. A code change while the picker is open still lets the original code's OK result through, and only once. A cancelled result clears the pending state without refreshing. The setter rejects -1 and 0x10000 but accepts 0 and 0xFFFF. Attaching a new host through `showDocument` forgets a pending request.

@@ -4,7 +4,8 @@
  * Taps go to the injected actions object, which calls back through the InteractionDetailsView
  * methods to show or hide entries and to open screens. showDocument must run first, because it
  * stores the ActivityHost that the open and count methods use and attaches the actions to this
- * view and the interaction. The documents picker returns under this view's own request code, and
+ * view and the interaction. The documents picker returns under the request code this view was
+ * configured with (234 unless the host chooses another with setDocumentsRequestCode), and
  * setServiceStyle refreshes the actions when that result is OK.
  */
 package uk.co.elladex.carerapp.ui.interactiondetails;
@@ -59,8 +60,19 @@
     * on that call.
     */
    private ActivityHost activityHost;
-   // Request code for the supporting documents picker
-   private int requestCode = 234;
+   /**
+    * Request code the supporting documents picker is started with unless the host chooses another
+    * one with setDocumentsRequestCode.
+    */
+   public static final int DEFAULT_DOCUMENTS_REQUEST_CODE = 234;
+   // Largest accepted request code; request codes must be non-negative and fit in 16 bits
+   private static final int MAX_REQUEST_CODE = 0xFFFF;
+   // Marks that no documents picker started by this view is waiting for its result
+   private static final int NO_PENDING_REQUEST = -1;
+   // Request code for the supporting documents picker; the host may change it
+   private int requestCode = DEFAULT_DOCUMENTS_REQUEST_CODE;
+   // Request code the open documents picker was started with, or NO_PENDING_REQUEST
+   private int pendingRequestCode = NO_PENDING_REQUEST;
 
    public InteractionExtrasView(Context context) {
       this(context, (AttributeSet)null);
@@ -78,6 +90,25 @@
       super(context, attrs, defStyleAttr);
       this.getViewComponent().handleInteractionExtrasView(this);
       ButterKnife.bind(this);
+   }
+
+   /**
+    * Chooses the request code the supporting documents picker is started with, so that it does not
+    * collide with request codes the hosting activity uses for its own screens. A picker that is
+    * already open still reports back under the code it was started with.
+    */
+   public void setDocumentsRequestCode(int requestCode) {
+      if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+         throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+      }
+      this.requestCode = requestCode;
+   }
+
+   /**
+    * The request code the next supporting documents picker will be started with.
+    */
+   public int getDocumentsRequestCode() {
+      return this.requestCode;
    }
 
    @OnClick({2131362009})
@@ -153,12 +184,20 @@
    }
 
    /**
-    * The hosting activity passes every result through here; only an OK result for this view's
-    * documents request code refreshes the actions.
+    * The hosting activity passes every result through here. A result is this view's when it carries
+    * the code the open documents picker was started with, or, when no picker is known to be open,
+    * the currently configured documents request code. Such a result ends the pending request, and
+    * only an OK one refreshes the actions.
     */
    @Override
    public void setServiceStyle(int activityRequestCode, int resultCode) {
-      if (activityRequestCode == this.requestCode && resultCode == ResultCodes.OK) {
+      int expectedRequestCode = this.pendingRequestCode != NO_PENDING_REQUEST ? this.pendingRequestCode : this.requestCode;
+      if (activityRequestCode != expectedRequestCode) {
+         return;
+      }
+
+      this.pendingRequestCode = NO_PENDING_REQUEST;
+      if (resultCode == ResultCodes.OK) {
          this.actions.refresh();
       }
 
@@ -174,6 +213,10 @@
 
    @Override
    public void showDocument(ActivityHost host, Interaction interaction) {
+      if (host != this.activityHost) {
+         // A picker started through another host cannot report back through this one
+         this.pendingRequestCode = NO_PENDING_REQUEST;
+      }
       this.activityHost = host;
       this.actions.attach(this, interaction);
    }
@@ -195,8 +238,9 @@
    @Override
    public void showSupportingDocuments(Interaction interaction, ArrayList list) {
       ArrayPickerScreen screen = new ArrayPickerScreen(this.getContext(), interaction, list);
-      // Started through the host with this view's request code, so the result can reach
-      // setServiceStyle.
+      // Started through the host with the configured request code, so the result can reach
+      // setServiceStyle; the code is remembered in case the host changes it before the result.
       this.activityHost.startActivityForResult(screen, this.requestCode);
+      this.pendingRequestCode = this.requestCode;
    }
 }
